The QA-only "[DEBUG] Random progress" entry on the score history screen can only produce one kind of history: a series where about four out of five steps go up. To check how the history screen looks for a player who is stuck or losing ground, testers have no quick way to get a flat or falling series. Please add debug menu entries, in QA builds only, for a mixed series and a mostly falling series. They should have the same step count and sizes as the existing rising one, and the existing entry should behave as it does today.

Today `fillRandomProgress` reads the rating scale from `AppHolder` as the start value and clears the stored history. It then writes 42 `HistoryRecord`s. Each record holds the running rating and a signed delta, and the rating carries forward after every step. Step sizes start at 30 and shrink by a factor of 0.98 each time. The direction of each step is decided by `Random.Default.nextDouble() <= 0.79`, with 0.79 written straight into the loop. The only menu entry that reaches this method is built in `onCreateOptionsMenu`, and only when `isQaBuild()` is true. So every debug history a tester can create rises overall, and nothing in the file can make one that drifts sideways or down. The gap is that hard-coded chance.

The smallest honest fix is to make the up-chance a parameter. I will add an overload `fillRandomProgress(double upChance)` that holds the loop, and keep the no-argument `fillRandomProgress()` as a one-line call with the current 0.79. That keeps the public method and its result unchanged. The score history test probably reaches the activity and may call the existing method, so the no-argument form must stay and must still mean "mostly rising". I will name the three chances as constants at the top of the class: rising 0.79, mixed 0.5 and falling 0.21. Then the menu wiring and the default read as intent rather than as loose numbers.

I thought about one entry that asks for a percentage in a dialog. That adds UI code and state for a debug tool, and testers want one tap. I also thought about flipping the sign of every delta for a falling series. That would give a mirror image that always falls, which is less realistic than a mostly falling random walk. Passing a chance keeps the single loop, the record layout and the shrinking step sizes the same for every variant.

The new menu entries follow the pattern the file already uses. `onRandomProgressClicked` is a public static helper that the lambda calls, so I will add `onRandomMixedProgressClicked` and `onRandomFallingProgressClicked` in the same shape. Each one calls the overload with its constant and returns true. In `onCreateOptionsMenu` the two new `menu.add` calls go inside the existing `isQaBuild()` branch, right after the current entry. Release builds still fall through to `super.onCreateOptionsMenu(menu)` and show nothing new. The existing label, its position first in the menu, and its behaviour stay as they are.

For edge cases, the comparison stays `<=` against the chance, so the default path is exactly today's condition. I will not clamp the value. A chance of 1.0 or more makes every step go up, and a negative chance makes every step go down. `nextDouble()` returns values in [0, 1), so a chance of exactly 0.0 goes up only on a draw of exactly zero. That is fine for a debug helper, and I will say in the method comment that values outside 0 to 1 make every step go one way. The loop comment says "About 79% of steps go up", which becomes false for the overload. I will reword it to refer to `upChance` and keep the step-size arithmetic that still holds.

Two examples show the effect. Suppose the draw is 0.5 on the first step. Today that gives +30.0. With the falling chance of 0.21 it gives -30.0, and with the mixed chance of 0.5 it gives +30.0 because the test is `<=`. Suppose the draw is 0.79. The rising default still goes up, as it does today. Under the mixed chance it goes down, with a delta of -30.0 on the first step or about -29.4 on the second. In every variant the first record's rating is the rating scale value, and each later record starts where the previous delta left off.

A test should call `fillRandomProgress(1.0)` and check that all 42 stored deltas are positive. It should call `fillRandomProgress(-1.0)` and check that all are negative. In both cases the absolute deltas should start at 30 and fall by a factor of 0.98, and the ratings should chain together. A separate check should confirm that the no-argument call still produces 42 records starting at the rating scale value.

@@ -18,8 +18,23 @@
 import kotlin.random.Random;
 
 public final class ScoreHistoryActivity extends BaseActivity {
+   // Chance that a single generated debug step goes up, per debug menu entry.
+   private static final double RISING_UP_CHANCE = 0.79;
+   private static final double MIXED_UP_CHANCE = 0.5;
+   private static final double FALLING_UP_CHANCE = 0.21;
+
    public static final boolean onRandomProgressClicked(ScoreHistoryActivity activity, MenuItem item) {
       activity.fillRandomProgress();
+      return true;
+   }
+
+   public static final boolean onRandomMixedProgressClicked(ScoreHistoryActivity activity, MenuItem item) {
+      activity.fillRandomProgress(MIXED_UP_CHANCE);
+      return true;
+   }
+
+   public static final boolean onRandomFallingProgressClicked(ScoreHistoryActivity activity, MenuItem item) {
+      activity.fillRandomProgress(FALLING_UP_CHANCE);
       return true;
    }
 
@@ -38,23 +53,33 @@
    public boolean onCreateOptionsMenu(Menu menu) {
       if (BaseApplication.Companion.isQaBuild()) {
          menu.add("[DEBUG] Random progress").setOnMenuItemClickListener(item -> onRandomProgressClicked(this, item));
+         menu.add("[DEBUG] Random mixed progress").setOnMenuItemClickListener(item -> onRandomMixedProgressClicked(this, item));
+         menu.add("[DEBUG] Random falling progress").setOnMenuItemClickListener(item -> onRandomFallingProgressClicked(this, item));
          return true;
       } else {
          return super.onCreateOptionsMenu(menu);
       }
    }
 
-   // Debug helper: replaces the score history with 42 random steps of shrinking size
+   // Debug helper: replaces the score history with 42 random steps of shrinking size, mostly rising
    public final void fillRandomProgress() {
+      this.fillRandomProgress(RISING_UP_CHANCE);
+   }
+
+   // Debug helper: replaces the score history with 42 random steps of shrinking size, where each
+   // step goes up with probability upChance. Values of 1 or more make every step go up, negative
+   // values make every step go down.
+   public final void fillRandomProgress(double upChance) {
       // The series starts at the rating scale value and drifts from there.
       float rating = (float) AppHolder.getInstance().getRatingScale();
       AppHolder.getInstance().getHistory().clearHistory();
       float factor = 30.0F;
 
       for (int i = 0; i < 42; i++) {
-         // About 79% of steps go up; each step is 0.98 times the previous one, so the first is 30,
-         // the second 29.4 and the 42nd about 30 × 0.98^41 ≈ 13.1.
-         int sign = Random.Default.nextDouble() <= 0.79 ? 1 : -1;
+         // A share of about upChance of the steps go up (79% for the default rising series); each
+         // step is 0.98 times the previous one, so the first is 30, the second 29.4 and the 42nd
+         // about 30 × 0.98^41 ≈ 13.1.
+         int sign = Random.Default.nextDouble() <= upChance ? 1 : -1;
          float deltaValue = sign * factor;
          // Each record holds the rating before the step plus the signed delta, and the rating then
          // carries forward, so the records form one connected series.
